The image, title and description of `MoneyTransferFailedView` can only be set from code, although the view is built to be placed in a layout. Whatever a layout author writes on the tag for this content is silently ignored, so fixed failure messages need extra code and the layout preview cannot show them.

Let layouts and styles supply the content through `android:src`, `android:title` and `android:description`. Styled string resources should keep their styling on screen. When an attribute is absent, the view should look as it does today, and values set from code should still win afterwards.

`MoneyTransferFailedView` takes an optional `AttributeSet` and a `defStyleAttr`, so it is meant to be inflated from XML, and the generated `ViewMoneyTransferBinding` does find it by id in a layout. Its content, however, has only one way in. The header says that each public property reads and writes straight through to one bound child view, and nothing in the class reads an image, a title or a description from the attributes it receives.

The consequence is quiet. If a layout author writes `android:title="Payment declined"` on the tag, the resource compiler accepts it because the attribute exists on the platform, but the title `TextView` keeps whatever the view's own layout gives it. There is no error to explain why. Text that never changes still has to be assigned from a screen, and the layout editor cannot preview it.

I want to use platform attributes rather than declare a custom styleable. A styleable would need a resource file outside this class and new names for ideas that Android already names: `android:src`, `android:title` and `android:description` match `image`, `title` and `description` almost word for word. As far as I know, `ConstraintLayout` gives none of the three a meaning of its own, so reading them here should not clash with the superclass.

Reading platform attributes by hand has one trap. `obtainStyledAttributes` expects the attribute ids in ascending order, and an unsorted array can make it miss values without complaint. The readable order, which is image, title, description, is not guaranteed to be the numeric one. I therefore sort the array when it is created and find each position with `indexOf`, so nobody has to keep hand-written index constants in step with the ids. The array holds three entries, so the lookup cost is negligible, and it lives in the companion object so that it is sorted only once.

For the two texts I have to choose between `getString` with the existing properties and `getText` with the `TextView`s. The properties are typed `String`, so going through them would flatten a styled resource before it ever reaches the screen. Writing the `CharSequence` straight to the child view keeps the spans. With a title resource of `<b>Card</b> declined`, the screen shows "Card" in bold, while reading `title` returns the plain text "Card declined". The KDoc on `title` already warns that spans are lost on read, and this becomes a concrete case of it, so I mention it there. The image has no such problem, so its drawable simply goes through `image`.

An absent attribute must leave the child view alone. Both `getDrawable` and `getText` return null when there is no value, and they also do so for an explicit `@null`, so a safe call in front of each assignment covers both cases. An empty string is different: `android:title=""` yields an empty, non-null text, and the title becomes blank. That is the right reading, because the author asked for an empty title. To clear the image, a caller can still assign null to `image` from code, since `@null` in XML means that the view's own default stays.

Timing settles precedence. The attributes are applied in the `init` block, during construction, so anything a screen assigns after inflation comes later and replaces the XML value. Existing code that sets `title` after inflation keeps working as it does now. The child views are already bound by then, because the binding property is declared above the `init` block and Kotlin runs initialisers in declaration order.

I pass `defStyleAttr` along with the attributes, so a `style` on the tag or a default style can carry the same content. This also means that Android falls back to the theme itself if it defines one of these attributes directly. A theme that sets `android:title` at its top level would be unusual, but it is worth a quick check in the app's themes. Likewise, a layout that already carries one of the three attributes on this view would start to show it, which is what its author presumably meant. The `TypedArray` is a pooled object, so I recycle it in a `finally` block, which holds even if a drawable fails to load.

The comments have to follow. The header describes how content reaches the child views and should now name the XML route as well. The class also deserves KDoc that lists the three attributes, because no styleable declaration exists where a layout author could discover them. It should state the rule for missing values and the precedence of code too.

A test should inflate the view with all three attributes and check `image`, `title` and `description`. It should then inflate it with only `android:description`, which shows that the sorted lookup pairs each id with the right child, and check that the title still equals the one from a view built without attributes. Two more cases are worth pinning down: a styled title whose spans survive in the `TextView`, and a value assigned after inflation that replaces the one from XML.

@@ -1,9 +1,10 @@
 /*
  * Shows an image, a title and a description inside a container whose styling is built entirely in
  * code. The view inflates its own layout. Each public property reads and writes straight through
- * to one bound child view, with no state of its own. The init block gives the container a white
- * shape background with 32dp corners and a 48dp top-edge treatment. On API 29 and later it also
- * adds an 8dp elevation with black shadow colours.
+ * to one bound child view, with no state of its own. The image, title and description can also be
+ * given in XML, as android:src, android:title and android:description. The init block gives the
+ * container a white shape background with 32dp corners and a 48dp top-edge treatment. On API 29
+ * and later it also adds an 8dp elevation with black shadow colours.
  */
 package app.quanonex.church.main.giving.moneytransfer
 
@@ -26,6 +27,17 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 
+/**
+ * The content can be set from code through [image], [title] and [description], or from a layout
+ * or style with these platform attributes:
+ *
+ * - `android:src` for the image
+ * - `android:title` for the title
+ * - `android:description` for the description
+ *
+ * An attribute that is missing or `@null` leaves what this view's own layout provides. A value
+ * set from code afterwards replaces the one from XML.
+ */
 class MoneyTransferFailedView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -40,6 +52,8 @@
     // Setup
     // ///////////////////////////////////////////////////////////////////////////////////////////
     init {
+        applyContentAttributes(attrs, defStyleAttr)
+
         // Rounded corners with a circular cut-out on the top edge
         val backgroundShapeModel =
             ShapeAppearanceModel.builder()
@@ -61,6 +75,28 @@
         }
     }
 
+    // Attributes
+    // ///////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Copies the content given in XML to the child views. The texts go to the TextViews directly
+     * rather than through the String properties, so a styled string resource keeps its spans.
+     */
+    private fun applyContentAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes =
+            context.obtainStyledAttributes(attrs, CONTENT_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            // Each getter returns null for a missing attribute, which leaves the child untouched.
+            attributes.getDrawable(CONTENT_ATTRIBUTES.indexOf(android.R.attr.src))
+                ?.let { image = it }
+            attributes.getText(CONTENT_ATTRIBUTES.indexOf(android.R.attr.title))
+                ?.let { binding.moneyTransferFailedTitleTextView.text = it }
+            attributes.getText(CONTENT_ATTRIBUTES.indexOf(android.R.attr.description))
+                ?.let { binding.moneyTransferFailedDescriptionTextView.text = it }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     // Public
     // ///////////////////////////////////////////////////////////////////////////////////////////
     var image: Drawable?
@@ -72,7 +108,7 @@
 
     /**
      * The getter turns the TextView's CharSequence into a String, so any styling spans set
-     * elsewhere are lost on read.
+     * elsewhere, such as those of a styled string resource in android:title, are lost on read.
      */
     var title: String
         get() = binding.moneyTransferFailedTitleTextView.text.toString()
@@ -88,4 +124,17 @@
         set(value) {
             binding.moneyTransferFailedDescriptionTextView.text = value
         }
+
+    // Constants
+    // ///////////////////////////////////////////////////////////////////////////////////////////
+    private companion object {
+        // obtainStyledAttributes only finds values reliably when the ids are in ascending order,
+        // so the array is sorted here and positions are looked up with indexOf.
+        private val CONTENT_ATTRIBUTES =
+            intArrayOf(
+                android.R.attr.src,
+                android.R.attr.title,
+                android.R.attr.description
+            ).apply { sort() }
+    }
 }
